The play-screen tests repeat the same mechanics in many places. Every log check is spelled out as one long string with embedded newlines. The surface tap is written as a separate down and up at the same point, the looper is advanced through a long chained call, and the engine's toast text is typed out twice. When a log check fails, it reports only that the condition was false, not what the log held. The tests should read as the sequence of log lines they expect, with the same strictness, and a failing log check should show both the expected tail and the actual log.

The tests drive the play screen by hand and read each engine effect back from the run log. Almost every behavioural check has the same shape: assertTrue around log().endsWith(...), with a literal that glues several lines together using "\n". One example is "control 68 32 down\ncontrol 68 32 up\ncontrol 162 29 down\ncontrol 256 0 down\n". In that form the individual lines are hard to pick out, and the trailing newline is easy to forget when a new expectation is written. A missing trailing newline would quietly turn the check into a weaker match on a partial line.

The bigger weakness shows up when a check fails. Because these are bare assertTrue calls, the failure only says that the assertion failed. Whoever is debugging then has to rerun the test with a print of the log to learn what the engine actually wrote. For a log whose whole purpose is to be compared, that is the most useful information there is, and today nothing reports it.

I want one helper that takes the expected lines as separate strings. It joins them with "\n", appends the final "\n", reads the log once, and asserts with a message containing both the expected tail and the full actual log. The comparison stays an endsWith on exactly the same text. For the drag check, the arguments "touch 2 400 300", "touch 3 20 0" and "touch 3 0 15" produce "touch 2 400 300\ntouch 3 20 0\ntouch 3 0 15\n", which is character for character the literal used now. For the single-line case "control 162 29 down", it produces "control 162 29 down\n", again identical. No check becomes looser, and every expected line stays anchored at a line end because the joiner always adds the final newline.

I considered switching to assertEquals on the tail of the log, for example the last N lines. That would give a diff-style message for free, but it subtly changes what is checked. It would need line splitting, and the log may hold a start line and other content that is not split the same way. Keeping endsWith and only adding a message preserves exact semantics with the least risk. The two-argument assertTrue overload comes from the same static import already in use, so no import changes.

The second repetition is the surface tap. The centre tap is written as an ACTION_DOWN followed by an ACTION_UP at (720, 540). This happens once in the tap test and once in the after-end test. A small tap(x, y) helper that sends both events to the surface names what the tests mean. The drag sequence in the tap test uses different points for down, moves and up, so it stays as explicit Screen.touch calls. Folding it into a helper would hide the coordinates that its comment explains.

Third, advancing the main looper is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, with 89 and then 1. The 89/90 ms boundary is the point of that check. A short static idleFor(millis) helper lets the two calls read as "idle 89, nothing yet; idle 1, release logged", and the comment above them still describes the behaviour exactly. The Looper, Duration and shadowOf imports stay in use inside the helper.

Fourth, the toast text "Original engine returned 0. See terminal log." appears in end(), where it is awaited, and again in the first test, where it is compared with the latest toast. If the engine's message wording changes, both have to move together. One constant keeps them tied, and both sites keep asserting the same string.

I also checked the hold-and-toggle test, where two of the multi-line expectations live. After RUN is pressed and lifted, the expectations are the single lines "control 160 42 down" and then "control 160 42 up". After MOVE, CROUCH and ZOOM IN, the expectation is the four lines already listed. After RUN is pressed again and focus is lost, it is "control 160 42 down", "control 160 42 up" and "control 162 29 up". Each converts one for one. The comments there talk about up lines being "the last two logged", which remains true because the assertion is still a suffix match.

In the after-end test, the sequence after end() is a centre tap, a RUN press, a DPAD_UP key and an idle, followed by assertEquals against the saved log. Replacing the two surface touches with tap(720, 540) sends the same two events in the same order, so the equality check still proves nothing was written. The pause test and the hardware-key test each have a single endsWith check that converts directly. The key test's assertEquals(before, log()) is untouched.

A few edge cases matter for the helper. It must call log() exactly once per assertion, so the message shows the same string that was tested. Otherwise a late write from the engine thread could make the message disagree with the outcome. It must also throw Exception like log() does, because log() reads the file. And with zero arguments it would assert that the log ends with "\n". No test calls it that way, and that is not a meaningful check, so I simply do not use it that way.

The start-line check in the first test uses startsWith, and it includes the game directory path, which is built from a File. It is a different shape of check, so I leave it as it is rather than forcing it through the suffix helper. The single-start count via split stays as it is too.

To confirm the refactor, every test should pass unchanged. I can also sanity-check the message once by temporarily expecting a wrong line in a local run: the failure should now print the expected tail and the full log. Nothing outside the test class depends on these private helpers, so adding them and routing the existing checks through them changes no behaviour the tests observe, only how the expectations read and how failures are reported.

@@ -83,7 +83,7 @@
     private void end() throws Exception {
         // Destroying the surface ends the run, and the toast reports the engine's return value.
         activity.surfaceDestroyed(surface.getHolder());
-        Screen.await(() -> ShadowToast.showedToast("Original engine returned 0. See terminal log."));
+        Screen.await(() -> ShadowToast.showedToast(ENGINE_RETURNED));
     }
     private void press(String control) {
         View hud = Screen.find(activity, control);
@@ -93,6 +93,23 @@
     private void lift(String control) {
         // Lifts at (1, 1), inside the control.
         Screen.touch(Screen.find(activity, control), MotionEvent.ACTION_UP, 1, 1);
+    }
+    /** The toast shown when the engine returns from a run. */
+    private static final String ENGINE_RETURNED = "Original engine returned 0. See terminal log.";
+    private void tap(float x, float y) {
+        // A tap on the surface is a down and an up at the same point.
+        Screen.touch(surface, MotionEvent.ACTION_DOWN, x, y);
+        Screen.touch(surface, MotionEvent.ACTION_UP, x, y);
+    }
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+    private void assertLogEndsWith(String... lines) throws Exception {
+        // Each expected line ends with a newline, and the log is read once so the message shows
+        // exactly what was checked.
+        String expected = String.join("\n", lines) + "\n";
+        String actual = log();
+        assertTrue("log should end with:\n" + expected + "but was:\n" + actual, actual.endsWith(expected));
     }
 
     @Test public void playSizesTheSurfaceAndRunsTheEngineOnce() throws Exception {
@@ -111,7 +128,7 @@
         Thread.sleep(50);
         assertEquals(1, log().split("start ").length - 1);
         end();
-        assertEquals("Original engine returned 0. See terminal log.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ENGINE_RETURNED, ShadowToast.getTextOfLatestToast());
 
         play(1);
         assertEquals(2400, surface.getWidth());
@@ -123,15 +140,14 @@
         start();
         // A tap at the surface centre is scaled from 1440 x 1080 to 800 x 600, giving 720 * 800 /
         // 1440 = 400 and 540 * 600 / 1080 = 300.
-        Screen.touch(surface, MotionEvent.ACTION_DOWN, 720, 540);
-        Screen.touch(surface, MotionEvent.ACTION_UP, 720, 540);
-        assertTrue(log().endsWith("touch 0 400 300\n"));
+        tap(720, 540);
+        assertLogEndsWith("touch 0 400 300");
         // The release follows 90 ms after the tap: there is nothing at 89 ms and a touch 2 line at
         // 90 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(89));
+        idleFor(89);
         assertFalse(log().contains("touch 2"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(log().endsWith("touch 0 400 300\ntouch 2 400 300\n"));
+        idleFor(1);
+        assertLogEndsWith("touch 0 400 300", "touch 2 400 300");
 
         // The drag moves 36 px right and then 27 px down, which is logged as touch 3 deltas in
         // render units: 36 * 800 / 1440 = 20 and 27 * 600 / 1080 = 15.
@@ -140,7 +156,7 @@
         Screen.touch(surface, MotionEvent.ACTION_MOVE, 136, 127);
         Screen.touch(surface, MotionEvent.ACTION_UP, 136, 127);
         Screen.idle();
-        assertTrue(log().endsWith("touch 2 400 300\ntouch 3 20 0\ntouch 3 0 15\n"));
+        assertLogEndsWith("touch 2 400 300", "touch 3 20 0", "touch 3 0 15");
     }
 
     @Test public void hudHoldsTogglesAndQueuesKeys() throws Exception {
@@ -155,9 +171,9 @@
         start();
         // RUN is held: press logs its down line and lift logs its up line.
         press("RUN");
-        assertTrue(log().endsWith("control 160 42 down\n"));
+        assertLogEndsWith("control 160 42 down");
         lift("RUN");
-        assertTrue(log().endsWith("control 160 42 up\n"));
+        assertLogEndsWith("control 160 42 up");
         View move = Screen.find(activity, "MOVE");
         // MOVE is touched at its right edge at half height, and logs one down and one up line.
         Screen.touch(move, MotionEvent.ACTION_DOWN, move.getWidth(), move.getHeight() / 2f);
@@ -168,12 +184,12 @@
         lift("CROUCH");
         press("ZOOM IN");
         lift("ZOOM IN");
-        assertTrue(log().endsWith("control 68 32 down\ncontrol 68 32 up\ncontrol 162 29 down\ncontrol 256 0 down\n"));
+        assertLogEndsWith("control 68 32 down", "control 68 32 up", "control 162 29 down", "control 256 0 down");
         press("RUN");
         // Losing focus releases the held RUN and the toggled CROUCH, whose up lines are the last
         // two logged.
         focus(false);
-        assertTrue(log().endsWith("control 160 42 down\ncontrol 160 42 up\ncontrol 162 29 up\n"));
+        assertLogEndsWith("control 160 42 down", "control 160 42 up", "control 162 29 up");
     }
 
     @Test public void hardwareKeysGoToTheEngineWhileItRuns() throws Exception {
@@ -181,7 +197,7 @@
         start();
         // DPAD_UP is consumed and logged as a menu line, while volume up leaves the log unchanged.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
-        assertTrue(log().endsWith("menu 38 72 journal down\n"));
+        assertLogEndsWith("menu 38 72 journal down");
         String before = log();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(before, log());
@@ -195,12 +211,11 @@
         lift("CROUCH");
         start();
         press("CROUCH");
-        assertTrue(log().endsWith("control 162 29 down\n"));
+        assertLogEndsWith("control 162 29 down");
         end();
         String ended = log();
         // After end, surface taps, HUD presses and keys must all leave the log unchanged.
-        Screen.touch(surface, MotionEvent.ACTION_DOWN, 720, 540);
-        Screen.touch(surface, MotionEvent.ACTION_UP, 720, 540);
+        tap(720, 540);
         press("RUN");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         Screen.idle();
@@ -213,6 +228,6 @@
         press("RUN");
         // Pausing the activity releases the held RUN.
         controller.pause();
-        assertTrue(log().endsWith("control 160 42 down\ncontrol 160 42 up\n"));
+        assertLogEndsWith("control 160 42 down", "control 160 42 up");
     }
 }
